The File > Look and Feel menu offers a CDE/Motif entry, but it is always greyed out and does nothing. Users who want that appearance have no way to choose it, although many Java runtimes ship it. The entry should work whenever the running platform provides that look and feel. Choosing it should switch the whole editor window, including its internal frames and menus, to the new appearance right away. On a runtime that lacks Motif, the entry should stay disabled as it is now. The Java and Windows entries should behave exactly as they do today.

Today the Look and Feel submenu builds three items. The Java and Windows items get listeners from QActionRepository, SetJavaLookAndFeel and SetWindowsLookAndFeel, which both receive the editor. The CDE/Motif item is created with setEnabled(false) and gets no listener, and the comment above it says exactly that. The label promises a choice that the menu never delivers, and nothing checks whether the platform could support it.

The cause is not hard to see. Motif is not guaranteed to be present. Unlike the cross-platform Java look and feel, it is an optional one that the runtime may or may not list. Disabling it unconditionally is the simplest safe choice, but it throws the option away on every platform that does ship it. The better rule is to decide when the menu is built: ask UIManager.getInstalledLookAndFeels() whether an entry named "CDE/Motif" exists, and take its class name from that entry rather than hard-coding one. The installed name on runtimes that carry Motif is probably exactly "CDE/Motif", which conveniently matches the label the menu already uses, so the same string serves as both label and lookup key.

I could add a new action to QActionRepository next to the other look and feel actions. That would spread the change beyond this class, and I do not want to reshape a class whose other members I am not touching. This class already keeps its own small nested actions, WindowViewAction and ToolBarViewAction, both private static subclasses of AbstractAction that hold an owner Menubar. A third nested action in the same form fits: it stores the owner and the class name, and in actionPerformed it calls UIManager.setLookAndFeel with that name. Because it takes a class name rather than being tied to Motif, it stays a plain "switch to this look and feel" action. The lookup sits in a small static helper, findLookAndFeel, which returns the class name or null.

After switching, the existing components still hold their old UI delegates, so the tree has to be refreshed. The action has the owner menu bar, and SwingUtilities.getRoot(owner) walks up to the window that holds it. The Editor builds this menu bar with new Menubar(this, d, dWS) and installs it itself, so once the menu is clickable the menu bar is inside that window. Calling SwingUtilities.updateComponentTreeUI on the root refreshes everything in the window, including internal frames and this menu bar. I avoid going through the editor reference, because I do not want to rely on what type Editor is. If getRoot ever returns null, for example if the bar is detached, the action falls back to refreshing the menu bar alone, so it never dereferences null.

UIManager.setLookAndFeel can throw ClassNotFoundException, InstantiationException, IllegalAccessException or UnsupportedLookAndFeelException. The file has no error handling of its own to imitate, so I catch Exception, print the stack trace and return before refreshing, which leaves the current appearance untouched. This case should be rare, because the class name comes from the runtime's own list of installed look and feels.

Take an example. Suppose a runtime lists the "CDE/Motif" entry with class name probably com.sun.java.swing.plaf.motif.MotifLookAndFeel. Today the item is built disabled, and clicking it does nothing. With the change, findLookAndFeel("CDE/Motif") returns that class name, the item stays enabled, and choosing it sets the Motif look and feel and repaints the editor window in it. Now suppose a runtime whose installed list has no such name. findLookAndFeel returns null, the item gets setEnabled(false) and no listener, and the result is identical to today.

Some edge cases. The lookup runs once, in the constructor, which matches how the rest of this menu bar is configured. Installed look and feels change during a session only through calls such as UIManager.installLookAndFeel, which this class never makes, so there is nothing here to re-check later. The Java and Windows items keep their QActionRepository listeners unchanged, and the label, menu order and placement of the CDE/Motif item stay the same. The Editor's call to new Menubar(this, d, dWS) needs no change, and neither the Editor nor any other class has to know about the new action.

Other things have to change alongside. The comment above the Look and Feel submenu currently says the CDE/Motif entry is disabled with no listener; it must now say the entry is enabled only when the platform installs that look and feel. The class header says two nested actions toggle visibility; I extend it to mention the third action that switches the look and feel. The new code needs imports for java.awt.Component, javax.swing.SwingUtilities and javax.swing.UIManager, placed in the existing alphabetical order of each group.

A test should pin down both branches of the lookup. On a runtime whose installed list contains "CDE/Motif", the item is enabled and carries exactly one action listener. Firing it changes UIManager.getLookAndFeel() to the Motif class, and the menu bar's own UI is replaced. For the other branch, findLookAndFeel with a name that no installed entry has, such as "No Such Look", returns null, which is the path that leaves the item disabled. A further check that the Java and Windows items still carry their original listener types would guard against accidental disturbance. Look and feel tests must restore the previous look and feel afterwards, since UIManager state is global.

@@ -3,10 +3,12 @@
  * action listeners bound to the schema diagram (Draw), the workspace (DrawWS) or the editor. Many
  * View and Edit entries are created disabled and have no listener. The toolbar is read from the
  * editor during construction, so the editor must have built its toolbar before creating this menu
- * bar. Two nested actions toggle the visibility of a component from a checkbox item's state.
+ * bar. Two nested actions toggle the visibility of a component from a checkbox item's state, and a
+ * third switches the look and feel to an installed one and refreshes the window holding the bar.
  */
 package mads.qeditor.ui;
 
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -22,6 +24,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import mads.qeditor.sui.actions.Open;
 import mads.qeditor.svisual.Draw;
@@ -126,8 +130,9 @@
 
 		fileMenu.addSeparator();
 
-		// Only the Java and Windows entries have actions; the CDE/Motif entry is disabled and has
-		// no listener.
+		// The Java and Windows entries always have actions; the CDE/Motif entry is enabled only
+		// when the running platform installs that look and feel, and otherwise stays disabled
+		// with no listener.
 		JMenu lookMenu = new JMenu("Look and Feel");
 		JMenuItem menuSetJavaLook = new JMenuItem("Java Look and Feel");
 		menuSetJavaLook.addActionListener(
@@ -140,7 +145,13 @@
 		lookMenu.add(menuSetWindowsLook);
 
 		JMenuItem menuSetCDELook = new JMenuItem("CDE/Motif");
-		menuSetCDELook.setEnabled(false);
+		String motifClassName = findLookAndFeel("CDE/Motif");
+		if (motifClassName != null) {
+			menuSetCDELook.addActionListener(new LookAndFeelAction(this,
+					motifClassName));
+		} else {
+			menuSetCDELook.setEnabled(false);
+		}
 		lookMenu.add(menuSetCDELook);
 
 		fileMenu.add(lookMenu);
@@ -354,4 +365,50 @@
 		}
 	}
 
+	/**
+	 * Returns the class name of the installed look and feel with the given name, or null when
+	 * the running platform does not provide it.
+	 */
+	private static String findLookAndFeel(String name) {
+		UIManager.LookAndFeelInfo[] infos = UIManager
+				.getInstalledLookAndFeels();
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i].getName().equals(name)) {
+				return infos[i].getClassName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Switches to the look and feel with the given class name and refreshes the window that
+	 * holds the menu bar.
+	 */
+	private static class LookAndFeelAction extends AbstractAction {
+		protected String className;
+		private final Menubar owner;
+
+		LookAndFeelAction(Menubar owner, String className) {
+			super();
+			this.owner = owner;
+			this.className = className;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				UIManager.setLookAndFeel(className);
+			} catch (Exception ex) {
+				// The current look and feel stays in place when the switch fails.
+				ex.printStackTrace();
+				return;
+			}
+			Component root = SwingUtilities.getRoot(owner);
+			if (root != null) {
+				SwingUtilities.updateComponentTreeUI(root);
+			} else {
+				SwingUtilities.updateComponentTreeUI(owner);
+			}
+		}
+	}
+
 }
